The favourite-drivers screen can only open a driver's profile when an item is tapped. Another screen that wants the user to pick one of their favourite drivers has no way to reuse this list, so it would need its own copy. I want callers to be able to open the screen in a pick mode, using a boolean extra `EXTRA_SELECT_MODE`. In that mode a tap hands the chosen driver's id back under `RESULT_DRIVER_ID` and closes the screen. Opening the screen without the extra must work exactly as it does now.

The click listener set in initWidget always does the same thing. It reads the tapped item's getDriver_id at tap time and routes to "/home/DriverInfoActivity" through ARouter, passing it as "driver_id". Nothing the caller supplies can change that. The list is built on a ChooseDriverAdapter and the bottom bar is hidden. That fits a "choose a driver among my favourites" use, but the screen has no way to report a choice back. MineFragment opens it with a plain gotoActivity and no extras, so the new behaviour has to be opt-in.

I am adding an opt-in boolean intent extra, EXTRA_SELECT_MODE, read once in initWidget with a default of false. In select mode the listener puts the driver id into a fresh Intent under RESULT_DRIVER_ID, calls setResult with Activity.RESULT_OK, and then calls finish. Otherwise it keeps the current ARouter call. I considered adding a separate route or a second activity, but that would duplicate the loading in onResume and the empty-list handling through showList. A flag on the existing screen keeps all of that shared. Both keys become public constants so callers do not retype strings. The result key takes the value "driver_id", the same name the profile route already receives. The id is read from the adapter inside the lambda, as it is today, so the comment about following the current list after a reload still holds.

There are a few edge cases. If the user leaves with the title bar's back button, which calls finish, or with the system back key, no result is set. The caller then gets the default cancelled result, which is the right signal for "nothing picked". The flag is captured into a local before the listener is created. That is enough because the intent does not change while the activity lives, and the lambda can capture an effectively final boolean. The reload in onResume is unaffected. In select mode the user never reaches the profile, so the refresh-on-return comment is harmless. Two imports are needed, android.app.Activity and android.content.Intent. The header comment and the class Javadoc both say a tap opens the profile, so I am updating them to mention the pick mode.

Consider an item whose driver_id is "12". Today a tap always navigates to the profile with driver_id "12". After this change, opening the screen without extras still navigates with "12". Opening it with EXTRA_SELECT_MODE set to true instead returns RESULT_OK with the extra "driver_id" equal to "12", the screen finishes, and no navigation happens. If EXTRA_SELECT_MODE is present but false, it behaves exactly like no extra.

A test should launch the activity with the extra set to true, feed a bean through getDataSussess, and perform an item click. It should then assert that the result code is RESULT_OK, that the result carries the clicked item's id, and that the activity is finishing. A second case without the extra should check that the activity does not finish on a tap, which guards MineFragment's path.

@@ -2,10 +2,13 @@
  * Lists the user's favourite drivers in a RecyclerView through a ChooseDriverAdapter and hides the
  * bottom bar. It asks the presenter for data each time the screen resumes, so a change made on a
  * profile shows on return. The answer comes back through getDataSussess and goes to showList with
- * a message for an empty list, and a tap opens the profile by the item's driver_id.
+ * a message for an empty list, and a tap opens the profile by the item's driver_id, or, when the
+ * screen is opened in select mode, returns that driver_id to the caller as the result.
  */
 package com.hd.user.home.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +28,17 @@
 
 /**
  * The user's favourite drivers; a tap opens the driver's profile, where a favourite is added or
- * removed.
+ * removed, or in select mode hands the tapped driver back to the caller.
  */
 public class CollectionDriverActivity extends BaseMvpAcitivity<CollectionDriverContract.View, CollectionDriverContract.Presenter> implements CollectionDriverContract.View {
+
+    /**
+     * Boolean extra: when true the screen is opened to pick a favourite driver, and a tap returns
+     * the driver's id under {@link #RESULT_DRIVER_ID} instead of opening the profile.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the picked driver's driver_id. */
+    public static final String RESULT_DRIVER_ID = "driver_id";
 
     private ChooseDriverAdapter driverAdapter;
 
@@ -46,9 +57,21 @@
         driverAdapter = new ChooseDriverAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(driverAdapter);
+        boolean selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // The item is read at tap time, so it follows the current list after a reload.
-        driverAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/home/DriverInfoActivity")
-                .withString("driver_id", driverAdapter.getItem(position).getDriver_id()).navigation());
+        driverAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String driverId = driverAdapter.getItem(position).getDriver_id();
+            if (selectMode) {
+                // A caller picking a driver gets the id back and the screen closes.
+                Intent data = new Intent();
+                data.putExtra(RESULT_DRIVER_ID, driverId);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+                return;
+            }
+            ARouter.getInstance().build("/home/DriverInfoActivity")
+                    .withString("driver_id", driverId).navigation();
+        });
     }
 
     @Override
